When the previous CIM check finds more than one process for the same daemon, for example a second SLP or CIMOM process holding files under the old install directory, only the first one is kept. Every later instance silently drops out of the list, so it is neither killed nor reported, and it can still block the install. A process whose command matches both daemon names can even end the check with a NullPointerException. Every process that is found should be accounted for: the first instance stays the service to stop, further instances are killed by pid, and the stop order stays plain processes, then SLP, then CIMOM.

Today arePreviousCIMVersionProcessesRunning fills a scratch array, tmpExtraRunningProcs, one slot per kept process. The slot at numExtraRunningProcs is written in place and the count moves on only when a record is kept. Two bookkeeping arrays, daemonsToBeStopped and daemonsToBeStopFlags, are indexed like processes: index 0 is SLP and index 1 is CIMOM. When a command matches a daemon whose flag is still false, the slot gets the service ID and display name, the flag is set and the count rises. When the matching daemon is already flagged, the slot is set to null and the count stays. The next candidate then overwrites that slot, so the duplicate is lost.

That is where the gap lies. A process that matches an already listed daemon is a real process that holds files under cimBasePath, which is the whole reason it was returned by procsUsingFiles or procsUsingFilesInDir. Dropping it means stopProcesses never sees it and the user is never told about it. Take three processes found in the order SLP pid 10, SLP pid 11, CIMOM pid 20. Pid 10 takes slot 0 with the SLP service ID and the count becomes 1. Pid 11 matches SLP, which is flagged, so slot 1 is cleared and procIdentified is true, which also keeps it off the kill-by-pid path. Pid 20 then overwrites slot 1 as CIMOM. The result is [SLP 10, CIMOM 20], and pid 11 has vanished.

The same loop has a sharper defect. After it clears the slot it does not break. It goes on to the next daemon in processes, and if that one matches and is not flagged yet, it writes tmpExtraRunningProcs[numExtraRunningProcs][3] into the slot it has just nulled. Consider SLP pid 10 followed by a process whose command text is the SLP name and whose arguments contain the CIMOM name. The second process clears slot 1 at j = 0 and then dereferences null at j = 1. The NullPointerException is caught by neither the CmdException nor the IOException handler, so it escapes the method.

The loop plainly means to look for a daemon that is not listed yet. I keep that meaning and remove the in-place slot juggling. Each kept process now becomes a fresh five-field record {path, arguments, pid, target, display name}. A small helper, findDaemonToBeListed, returns the first daemon index whose name matches and which has no record yet. If it finds one, the record takes that daemon's service ID and display name and is stored in daemonRecords at that index. If not, the process is either unknown or a further instance of a daemon that is already listed, and the record is added to a pidRecords Vector with the pid text in field 3 and null in field 4. Under this rule the mixed-name process in the example above becomes the CIMOM record instead of throwing.

I chose to kill further daemon instances by pid rather than give them the service ID as well. stopProcesses decides the action from field 3 alone: numeric text goes to killProc, and anything else goes to stopService. If a duplicate carried the service ID, the service would be asked to stop twice. On UNIX that just reports the same display name twice, since stopService always returns false, and on a subclass that really stops services it would repeat the stop. A pid target reuses the path that unknown processes already take, and the record layout stays what stopProcesses expects. Field 4 stays null on every pid record, as the old comment on unknown processes already promised.

The stop order also becomes simpler to state and to read. The old code worked out target indices from the count, sending CIMOM to the last slot and SLP to the one before it when CIMOM was flagged, and spreading the rest from index 0 with a counter misleadingly named indexSlp. With the records held apart, the result is built directly: all pid records in the order found, then daemonRecords[0] for SLP if present, then daemonRecords[1] for CIMOM if present. For every input without duplicates this gives the same array as before. The found order [SLP, pid 123, CIMOM] still gives [123, SLP, CIMOM], and an empty outcome still leaves extraRunningProcs null. The three-process example now gives [11, SLP 10, CIMOM 20].

Putting duplicates among the pid records, ahead of the service records, is deliberate. If the service stop ran first it could already end the extra instance, and a later killProc on a dead pid would probably fail with an IOException. stopProcesses rethrows that exception and abandons the rest of the list. Killing stray instances before the service is asked to stop avoids that.

The base-name extraction and the ignore-list test are written twice, once in each method, with the same rule. A match on the base name counts always, and a match inside the arguments counts only for entries longer than one character. Because the new daemon logic needs the base name and the match test, I move them into private static helpers: getCommandBaseName, isProcessToBeIgnored and isCommandOf. getExtraRunningProcesses then uses the same two filtering helpers. Its behaviour does not change. Rows with a null path or null arguments are still skipped, ignored processes are still skipped, and the three-field {pid, path, arguments} records, the null returns and the empty-array return all stay as they are. The unused locals cmdIndex and numSlpDaemons go away with the rewritten loops, and the flags array is no longer needed, because a non-null daemonRecords entry now means the daemon is listed.

Callers notice one change. The five-field rows now include extra daemon instances as pid records, so the array can be longer than before. In the Linux subclass, stopService is called with field 0 of each row taken from arePreviousCIMVersionProcessesRunning, so it will probably now also be handed the path of a duplicate instance. Whether that subclass handles such a row sensibly still has to be checked, but the row has the same shape as any other unknown process it already receives.

Edge cases: a process list of length zero or null from getCommands still leaves the result null. A daemon that appears only as duplicates cannot happen, because the first instance always takes the service slot. A process that matches both daemon names while neither is listed becomes SLP, as before, because index 0 is tried first. A second such process then becomes CIMOM if no CIMOM has been seen, which matches the old intent without the crash. The records in the result are the very arrays built in the loop and are no longer copied, which does not matter because they are created fresh on each call.

I also update the comments that the change makes false. The header gains a sentence on further daemon instances. The declaration comment now describes daemonRecords instead of flags. The stop-order comment gets a worked example that includes a duplicate. The stopProcesses comment on field 3 notes that a further SLP or CIMOM instance carries its pid there.

A test should pin down five things. First, [SLP 10, SLP 11, CIMOM 20] gives exactly [11, SLP 10, CIMOM 20], with field 3 of the first row equal to "11" and field 4 null. Second, SLP followed by a process matching both names gives an SLP record and a CIMOM record and no exception. Third, [SLP, 123, CIMOM] still gives [123, SLP, CIMOM]. Fourth, ignored processes such as setup.jar in the arguments are absent. Fifth, getExtraRunningProcesses returns the same rows as before for the same command table.

@@ -4,6 +4,8 @@
  * the platform. AIX checks a named list of files, and other UNIX systems check the whole
  * directory; both then turn the process IDs into command records through the UNIX utility class.
  * arePreviousCIMVersionProcessesRunning builds five-field records and puts them in stop order.
+ * A daemon that runs more than once gets its service ID on the first instance only; each further
+ * instance is kept as a record that is killed by pid, so no process holding the files is lost.
  * stopProcesses then walks those records in that order, killing numeric IDs and handing service
  * IDs to stopService. stopService always reports failure on UNIX.
  */
@@ -52,11 +54,13 @@
 		String[] procsToBeIgnored = bundle.getStringArray("procsToBeIgnored", new String[]{ "uninstall.jar", "uninstaller", "setup.jar", "X" });
 		
 		// These arrays are indexed in parallel with processes: index 0 is SLP and index 1 is
-		// CIMOM. A daemon's service ID is recorded once, and its flag then marks it as already
-		// listed.
+		// CIMOM. A daemon's service ID is recorded once, in daemonRecords, and a non-null entry
+		// there marks it as already listed.
 		String[] daemonsToBeStopped = { bundle.getString("Files.SLPServiceID"), bundle.getString("Files.CIMOMServiceID") };
-		boolean[] daemonsToBeStopFlags = { false, false };
-		int numSlpDaemons = 0, numExtraRunningProcs = 0;
+		String[][] daemonRecords = new String[processes.length][];
+		// Records that are killed by pid: processes that are not a known daemon and further
+		// instances of a daemon that is already listed, in the order found.
+		Vector pidRecords = new Vector();
 		String[][] extraRunningProcs = null;
 		
 		String cimBasePath = ICASoftwareObjectUtils.getLastInstallPath("ibmcimagent");
@@ -81,120 +85,67 @@
 			
 			if (procsCommands != null && procsCommands.length > 0)
 			{
-				String[][] tmpExtraRunningProcs = new String[procsCommands.length][];
 				// Checking commands - identifying previous CIM processes
 				for (int i = 0; i < procsCommands.length; i++)
 				{
-			    	String cmdFullPath = procsCommands[i][1];
-			    	String cmdArguments = procsCommands[i][2];
-			    		
-			    	String cmdText = "";
-	    			int cmdIndex = 0;
-	    			
-	    			if (cmdFullPath != null && cmdArguments != null)
-	    			{
-			    		// Take the base name after the last "/", so "/usr/sbin/slpd" gives "slpd".
-			    		// A path with no slash is used whole.
-			    		int index = cmdFullPath.lastIndexOf("/");
-			    		if (index >= 0)
-			    			cmdText = cmdFullPath.substring(index + 1, cmdFullPath.length()).trim();
-			    		else
-			    			cmdText = cmdFullPath.trim();
-			    		
-			    		
-						boolean procToBeIgnored = false;
-						for (int j = 0; j < procsToBeIgnored.length; j++)
-						{
-							if (cmdText.equals(procsToBeIgnored[j]) ||
-									((procsToBeIgnored[j].length() > 1) && (cmdArguments.indexOf(procsToBeIgnored[j]) >= 0)))
-							{
-								procToBeIgnored = true;
-								break;
-							}
-						}
+					String cmdFullPath = procsCommands[i][1];
+					String cmdArguments = procsCommands[i][2];
+					
+					if (cmdFullPath == null || cmdArguments == null)
+						continue;
+					
+					// Take the base name after the last "/", so "/usr/sbin/slpd" gives "slpd".
+					// A path with no slash is used whole.
+					String cmdText = getCommandBaseName(cmdFullPath);
+					
+					if (isProcessToBeIgnored(cmdText, cmdArguments, procsToBeIgnored))
+						continue;
 						
-						if (procToBeIgnored)
-							continue;
-						
-						// The record layout is {path, arguments, pid, service ID or pid to kill,
-						// display name}. The slot at numExtraRunningProcs is filled in place, and
-						// the count only moves forward once the record is kept.
-						tmpExtraRunningProcs[numExtraRunningProcs] = new String[5];
-						tmpExtraRunningProcs[numExtraRunningProcs][0] = cmdFullPath;
-						tmpExtraRunningProcs[numExtraRunningProcs][1] = cmdArguments;
-						tmpExtraRunningProcs[numExtraRunningProcs][2] = procsCommands[i][0] + "";
-						
-						boolean procIdentified = false;
-						for (int j = 0; j < processes.length; j++)
-						{
-							if (cmdText.equals(processes[j]) || cmdArguments.indexOf(processes[j]) >= 0)
-							{
-								procIdentified = true;
-								// Only the first process that matches each daemon gets the service
-								// ID. A later duplicate has its slot cleared and the count is not
-								// raised, so the next candidate overwrites it.
-								if (!daemonsToBeStopFlags[j])
-								{
-									tmpExtraRunningProcs[numExtraRunningProcs][3] = daemonsToBeStopped[j];
-									tmpExtraRunningProcs[numExtraRunningProcs][4] = displayProcessNames[j];
-									daemonsToBeStopFlags[j] = true;
-									numExtraRunningProcs++;
-									break;
-								}
-								else
-									tmpExtraRunningProcs[numExtraRunningProcs] = null;
-							}
-						}
-
-						// A process that is not a known daemon is killed by pid, so field 3 holds
-						// the pid text and field 4 stays null.
-						if (!procIdentified)
-						{
-							tmpExtraRunningProcs[numExtraRunningProcs][3] = procsCommands[i][0] + "";
-							numExtraRunningProcs++;
-						}
-	    			}
+					String pidText = procsCommands[i][0] + "";
+					
+					// The record layout is {path, arguments, pid, service ID or pid to kill,
+					// display name}.
+					String[] record = new String[]{ cmdFullPath, cmdArguments, pidText, null, null };
+					
+					// Only the first process that matches each daemon gets the service ID. A
+					// process that is not a known daemon, or that only matches daemons already
+					// listed, is killed by pid, so field 3 holds the pid text and field 4 stays
+					// null.
+					int daemonIndex = findDaemonToBeListed(cmdText, cmdArguments, processes, daemonRecords);
+					if (daemonIndex >= 0)
+					{
+						record[3] = daemonsToBeStopped[daemonIndex];
+						record[4] = displayProcessNames[daemonIndex];
+						daemonRecords[daemonIndex] = record;
+					}
+					else
+					{
+						record[3] = pidText;
+						pidRecords.add(record);
+					}
 				}
 				
-				if (numExtraRunningProcs == 0)
-				{
-			    	extraRunningProcs = null;
-				}
-				else
-				{
-					// The records are reordered: plain processes first, in the order found, then
-					// SLP, then CIMOM last. For example, found order [slpd, pid 123, CIMOM] gives
-					// count 3. slpd goes to index 1 because CIMOM was flagged, 123 goes to index
-					// 0, and CIMOM goes to index 2. The result is [123, slpd, CIMOM].
+				// The records are put in stop order: pid records first, in the order found, then
+				// SLP, then CIMOM last. For example, found order [slpd 10, pid 123, CIMOM, slpd 11]
+				// gives [123, 11, slpd 10, CIMOM]. With nothing kept the result stays null.
+				int numExtraRunningProcs = pidRecords.size();
+				for (int j = 0; j < daemonRecords.length; j++)
+				{
+					if (daemonRecords[j] != null)
+						numExtraRunningProcs++;
+				}
+				
+				if (numExtraRunningProcs > 0)
+				{
 					extraRunningProcs = new String[numExtraRunningProcs][];
 					
-					int indexSlp = 0;
-					for (int i = 0; i < numExtraRunningProcs; i++)
-					{
-						int index;
-						
-						if (tmpExtraRunningProcs[i][3].equals(daemonsToBeStopped[1]))		// CIMOM
-							index = numExtraRunningProcs - 1;
-						else if (tmpExtraRunningProcs[i][3].equals(daemonsToBeStopped[0]))	// SLP
-						{
-							if (daemonsToBeStopFlags[1]) // CIMOM
-								index = numExtraRunningProcs - 2;
-							else
-								index = numExtraRunningProcs - 1;
-						}
-						else
-						{
-							index = indexSlp;
-							indexSlp++;
-						}
-						
-						extraRunningProcs[index] = new String[5];
-						
-						extraRunningProcs[index][0] = tmpExtraRunningProcs[i][0];
-						extraRunningProcs[index][1] = tmpExtraRunningProcs[i][1];
-						extraRunningProcs[index][2] = tmpExtraRunningProcs[i][2];
-						extraRunningProcs[index][3] = tmpExtraRunningProcs[i][3];
-						extraRunningProcs[index][4] = tmpExtraRunningProcs[i][4];
+					int index = 0;
+					for (int j = 0; j < pidRecords.size(); j++)
+						extraRunningProcs[index++] = (String[])pidRecords.get(j);
+					for (int j = 0; j < daemonRecords.length; j++)
+					{
+						if (daemonRecords[j] != null)
+							extraRunningProcs[index++] = daemonRecords[j];
 					}
 				}
 			}
@@ -263,35 +214,15 @@
 			   	String cmdFullPath = allRunningProcs[i][1];
 			   	String cmdArguments = allRunningProcs[i][2];
 			   		
-			   	String cmdText = "";
-			   	int cmdIndex = 0;
-		    		
-			   	if (cmdFullPath != null && cmdArguments != null)
-			   	{
-			   		int index = cmdFullPath.lastIndexOf("/");
-			   		if (index >= 0)
-			   			cmdText = cmdFullPath.substring(index + 1, cmdFullPath.length()).trim();
-			   		else
-			   			cmdText = cmdFullPath.trim();
-			   		
-			   		boolean procToBeIgnored = false;
-					for (int j = 0; j < procsToBeIgnored.length; j++)
-					{
-						if (cmdText.equals(procsToBeIgnored[j]) ||
-							((procsToBeIgnored[j].length() > 1) && (cmdArguments.indexOf(procsToBeIgnored[j]) >= 0)))
-						{
-							procToBeIgnored = true;
-							break;
-						}
-					}
-						
-					if (procToBeIgnored)
-						continue;
-
-					// Unlike the CIM check, these records keep only {pid, path, arguments}, with
-					// no stop target or display name.
-					filteredExtraRunningProcs.add(new String[]{ allRunningProcs[i][0], allRunningProcs[i][1], allRunningProcs[i][2] });
-			   	}
+				if (cmdFullPath == null || cmdArguments == null)
+					continue;
+				
+				if (isProcessToBeIgnored(getCommandBaseName(cmdFullPath), cmdArguments, procsToBeIgnored))
+					continue;
+
+				// Unlike the CIM check, these records keep only {pid, path, arguments}, with
+				// no stop target or display name.
+				filteredExtraRunningProcs.add(new String[]{ allRunningProcs[i][0], allRunningProcs[i][1], allRunningProcs[i][2] });
 			}
 		}
 		
@@ -312,7 +243,8 @@
 		StringBuffer unStoped = new StringBuffer();
 		
 		// pidsList must not be null. Field 3 of each record decides the action: numeric text kills
-		// that pid, and any other text is treated as a service ID.
+		// that pid, and any other text is treated as a service ID. A further instance of the SLP
+		// or CIMOM daemon carries its pid there and is killed like any other process.
 		int numPids = pidsList.length;
 		
 		if (numPids == 0)
@@ -383,4 +315,67 @@
 		// No service to stop for the moment on Unix platforms
 		return false;
 	}
+	
+	/**
+	 * Base name of a command: the text after the last "/", trimmed.
+	 * A path with no slash is used whole.
+	 * @param cmdFullPath
+	 * @return String
+	 */
+	private static String getCommandBaseName(String cmdFullPath)
+	{
+		int index = cmdFullPath.lastIndexOf("/");
+		if (index >= 0)
+			return cmdFullPath.substring(index + 1, cmdFullPath.length()).trim();
+		return cmdFullPath.trim();
+	}
+	
+	/**
+	 * Check is process on the ignore list. An entry matches the base name exactly; an entry
+	 * longer than one character also matches anywhere in the arguments.
+	 * @param cmdText
+	 * @param cmdArguments
+	 * @param procsToBeIgnored
+	 * @return true or false
+	 */
+	private static boolean isProcessToBeIgnored(String cmdText, String cmdArguments, String[] procsToBeIgnored)
+	{
+		for (int j = 0; j < procsToBeIgnored.length; j++)
+		{
+			if (cmdText.equals(procsToBeIgnored[j]) ||
+					((procsToBeIgnored[j].length() > 1) && (cmdArguments.indexOf(procsToBeIgnored[j]) >= 0)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check is command the given process: the base name is equal to it or the arguments contain it.
+	 * @param cmdText
+	 * @param cmdArguments
+	 * @param processName
+	 * @return true or false
+	 */
+	private static boolean isCommandOf(String cmdText, String cmdArguments, String processName)
+	{
+		return cmdText.equals(processName) || cmdArguments.indexOf(processName) >= 0;
+	}
+	
+	/**
+	 * Find the first daemon that the command matches and that is not listed yet.
+	 * @param cmdText
+	 * @param cmdArguments
+	 * @param processes
+	 * @param daemonRecords
+	 * @return index into processes, or -1 when no such daemon exists
+	 */
+	private static int findDaemonToBeListed(String cmdText, String cmdArguments, String[] processes, String[][] daemonRecords)
+	{
+		for (int j = 0; j < processes.length; j++)
+		{
+			if (daemonRecords[j] == null && isCommandOf(cmdText, cmdArguments, processes[j]))
+				return j;
+		}
+		return -1;
+	}
 }
